In the FPV settings, a focus request on the recording-mode widget stays pending until the photo or video label next gains focus, however long that takes. If the widget is hidden or removed from the window first, the old request survives. The next label to gain focus then switches the camera mode, even if the user did not choose it. A pending request should end when the widget, or a parent of it, is hidden, or when the widget leaves the window. Requests on a widget that stays on screen must keep working as today.

The widget separates focus that the user asked for from focus that the framework hands out. setFocusRequest sets isFocusedByUser, and the next label to gain focus clears the flag and calls setCameraMode. Focus that arrives without the flag is ignored. This matters because Android can give focus to a view on its own, for instance when the device leaves touch mode or when a hierarchy is shown again.

The weakness is the lifetime of the flag. The only code that clears it is the branch that uses it, in onPhotoLabelFocusChanged and onVideoLabelFocusChanged. If setFocusRequest runs and neither label gains focus, for example because the label already holds it and no change is reported, isFocusedByUser stays true. Nothing ties the request to the time the widget is on screen, so it can be spent much later by focus that the user did not ask for.

Take this sequence: setFocusRequest is called, no label gains focus, the widget is hidden, then it is shown again and the framework focuses the photo label. Under the present lines onPhotoLabelFocusChanged(true) finds isFocusedByUser true and calls setCameraMode(Camera.Mode.PHOTO), which can take the camera out of recording mode. Under the new lines hiding the widget sets the flag to false, so the same call does nothing. The ordinary sequence, setFocusRequest followed by onVideoLabelFocusChanged(true) while the widget stays visible, selects Camera.Mode.RECORDING in both versions.

I want the request to end when the widget can no longer be what the user is looking at. Two View callbacks report that. onVisibilityChanged fires for the view itself and for its ancestors, so it also covers a hidden parent, and onDetachedFromWindow covers removal without a visibility change. In the first I compare the visibility argument with View.VISIBLE rather than ask isShown. When one ancestor becomes visible while another is still hidden, isShown is false, and a request made just before the widget appears would be lost.

The handlers themselves suggest a simpler fix, which is to clear the flag whenever a label reports focused as false. That would break normal navigation. When focus moves from the photo label to the video label, the photo label reports its loss before the video label reports its gain, so the request would be gone just before it is needed. A timeout is no better, because a slow user would lose a valid request. I also leave setFocusRequest alone when a label already has focus, since the caller may be about to move focus to the other label.

With more places ending a request, I prefer to keep the writes to the flag together. dropFocusRequest clears it, and consumeFocusRequest returns whether a request was pending and clears it in the same step. Both handlers test focused first, so the short-circuit in the condition means that a focus loss still never uses up a request. The flag is also still false before setCameraMode runs, as it is now. The handler names and parameters stay the same, because the generated view binding calls both of them.

FpvRecordingModeGroupView calls setFocusRequest on this widget, and that call needs no change. What does differ for it is that a request made before the widget is hidden or detached no longer counts afterwards, so it has to ask again once the widget is back. It probably does so whenever the user moves into the group, but that still has to be checked. A request made before the widget is first attached survives if the widget and its parents are visible at that point, because attaching then clears nothing. A request also stays pending while the widget remains visible and attached, which is today's behaviour and outside this change.

A test should arm the widget, hide it, show it, focus a label and expect no mode change, then repeat this with a hidden parent and with detaching and reattaching. It should also pin down that arming and then moving focus from the photo label to the video label selects Camera.Mode.RECORDING exactly once, and that a second focus gain without a new request selects nothing.

@@ -3,13 +3,16 @@
  * focus on the FPV settings screen. The constructor inflates the widget layout into this view,
  * onFinishInflate restyles both labels and makes them focusable in touch mode, and the focus
  * handlers switch the camera mode. A label gaining focus changes the mode only once
- * setFocusRequest has armed isFocusedByUser, and that flag is cleared on first use.
+ * setFocusRequest has armed isFocusedByUser. That flag is cleared on first use, and also when the
+ * view or one of its parents is hidden or the view is detached from its window, so that an old
+ * request cannot change the mode when the view comes back.
  */
 package com.renrinix.freeflight.feature.fpv.settings.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindDimen
 import butterknife.OnFocusChange
@@ -51,8 +54,7 @@
 
     @OnFocusChange(R.id.photo_mode_label)
     fun onPhotoLabelFocusChanged(focused: Boolean) {
-        if (focused && isFocusedByUser) {
-            isFocusedByUser = false
+        if (focused && consumeFocusRequest()) {
             // Focus on the photo label selects Camera.Mode.PHOTO, while the video label below maps
             // to Camera.Mode.RECORDING.
             setCameraMode(Camera.Mode.PHOTO)
@@ -61,8 +63,7 @@
 
     @OnFocusChange(R.id.recording_mode_label)
     fun onVideoLabelFocusChanged(focused: Boolean) {
-        if (focused && isFocusedByUser) {
-            isFocusedByUser = false
+        if (focused && consumeFocusRequest()) {
             setCameraMode(Camera.Mode.RECORDING)
         }
     }
@@ -70,4 +71,31 @@
     override fun setFocusRequest() {
         isFocusedByUser = true
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes visibility. Only hiding ends the request, so one made
+        // just before the view is shown is kept.
+        if (visibility != View.VISIBLE) {
+            dropFocusRequest()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropFocusRequest()
+    }
+
+    /**
+     * Tells whether a focus request is pending, and uses it up.
+     */
+    private fun consumeFocusRequest(): Boolean {
+        val requested = isFocusedByUser
+        dropFocusRequest()
+        return requested
+    }
+
+    private fun dropFocusRequest() {
+        isFocusedByUser = false
+    }
 }
